In a redirection row, the thumbnail area stays completely blank while its image is loading, and it stays blank for good if the image cannot be loaded. The row then looks broken, with a hole before the title. The space should be filled with a discreet neutral tile until the image arrives. If the image fails to load, the tile should remain and show the first letter or digit of the title in upper case. Rows whose image loads must look as they do now once it is there, and screen readers must still announce only the title and subtitle.

The thumbnail is a single `AsyncImage` that receives `item.imageUrl`, a null content description, `ContentScale.Crop`, a 48dp size and a 4dp rounded clip. It gets no placeholder, no error painter and no state callback. Until the request succeeds there is nothing for it to paint, yet the size modifier still reserves the square. The user therefore sees an empty 48dp gap followed by the 12dp spacing, and after a failure that gap never fills.

The cause is that the row never learns how the request ended. Coil distinguishes loading, success and error, but the present call ignores all three. The row has to keep that outcome as Compose state and draw something behind the image for as long as there is no picture.

The simplest alternative is to pass painters to the `placeholder` and `error` parameters of `AsyncImage`. A flat colour would work that way, but the failure case needs a letter taken from the title, in the theme's text style, and a painter is an awkward way to draw text. `SubcomposeAsyncImage` would accept composable slots, but it relies on subcomposition, which is a poor fit for a small cell that probably sits in a scrolling list. Keeping `AsyncImage` and using its `onLoading`, `onSuccess` and `onError` callbacks is lighter and leaves the way the image is loaded alone.

I move the thumbnail into its own private composable, because it now has state and the row body should stay a plain layout. A `Box` takes over the 48dp size and the 4dp clip, so the tile and the image share the same rounded shape. The image fills that box through `matchParentSize`, so it is still measured at 48dp and still cropped in the same way. The footprint in the row does not change, and neither does the space left for the text column.

The tile is composed before the image, so the image paints over it. I also drop the tile once the state is `LOADED`. If it stayed, an image with transparent areas would show grey behind it, whereas today it shows the row's own background. For the colour I use `textSecondary` at 12% opacity, which follows the theme and avoids inventing a new palette entry.

The state is remembered with `item.imageUrl` as its key. Without that key, a composition that receives another item could carry over `FAILED` from the previous image and briefly show a letter while the new one loads. With the key, a different URL starts again at `LOADING`. If the URL is the same, the known outcome is kept, which is what I want when only the title changes.

Take an item titled "Jeux du jour" whose URL leads to an error. Under the present code the square is blank while the request runs and blank afterwards. Under the new code it shows the plain tile first, then `onError` sets the state to `FAILED` and the tile shows "J". If the same URL succeeds, the tile is there only during loading, and afterwards the square holds just the cropped image, as it does now.

The first character of a title is not always a useful one. For "« école ouverte »" it is a quotation mark, so I search for the first character that satisfies `isLetterOrDigit` and convert it with `uppercase()`, which gives "É". A title such as "!!!" has no match, so the result is null and the tile stays plain, which is still better than a hole. An emoji at the start is skipped as well, because its surrogate halves are not letters, so half a character is never drawn. If `imageUrl` can be null, Coil treats the request as an error, and the row ends up with the letter as well.

Accessibility needs care, because the letter is a real `Text`. The row is clickable and merges the semantics of its children, so a screen reader would announce "J" before "Jeux du jour". I clear the semantics of that `Text`, and the image keeps its null content description. The comment at the top of the file says the thumbnail and icon have null descriptions and that only the text is announced. It has to describe the tile and its letter too, otherwise it no longer matches what is drawn.

One limit remains. The callbacks update the state after the first composition, so an image already in the memory cache may probably have the tile behind it for one frame. An opaque image covers the tile, so this could only show through transparent areas, and I accept it rather than add a second way of drawing the tile. The letter uses the `itemTitle` style on a single line, so it grows with the user's font scale, and the clip on the box keeps it inside the square even at extreme sizes.

A test should use a fake image loader and check three outcomes: a pending request shows the tile without a letter, a failed one shows the tile with the letter, and a successful one shows only the image. It should also switch one composition from a failing URL to a pending one and check that the letter disappears. The row's merged semantics should contain the title and subtitle but not the letter, and a tap should still call the callback with the item and null. Because the letter has no semantics, its presence has to be checked on a captured image rather than by searching for text.

@@ -1,14 +1,18 @@
 /*
  * Draws a single-row redirection entry: a 48dp rounded thumbnail, a title with an optional
  * subtitle, and a trailing external-link icon tinted in the primary text colour. Tapping the row
- * shows a ripple in the theme's ripple colour and calls callback(item, null). The thumbnail and
- * icon have null content descriptions, so screen readers announce only the text.
+ * shows a ripple in the theme's ripple colour and calls callback(item, null). While the thumbnail
+ * is loading, a neutral tile takes its place; if it cannot be loaded, the tile stays and shows the
+ * first letter or digit of the title. The thumbnail and icon have null content descriptions and
+ * the tile's letter has no semantics, so screen readers announce only the title and subtitle.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,11 +64,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
 
-        // The Crop scale fills the 48dp square and cuts off any overflow, and the clip then rounds
-        // its corners to 4dp.
-        AsyncImage(model = item.imageUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier
-            .size(48.dp)
-            .clip(RoundedCornerShape(4.dp)))
+        BlockListRedirectionSThumbnail(item = item)
         // Weight 1f gives the text column all the width left after the thumbnail, the 24dp icon
         // and the two 12dp gaps, so long text is ellipsized rather than pushing the icon out of
         // view.
@@ -97,3 +102,50 @@
         )
     }
 }
+
+private enum class BlockListRedirectionSThumbnailState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun BlockListRedirectionSThumbnail(item: BlockListRedirectionSUiV3) {
+
+    // Keyed on the URL, so that another image never starts with the outcome of the previous one.
+    var state by remember(item.imageUrl) {
+        mutableStateOf(BlockListRedirectionSThumbnailState.LOADING)
+    }
+
+    Box(modifier = Modifier
+        .size(48.dp)
+        .clip(RoundedCornerShape(4.dp))) {
+
+        // The tile goes away once the image is there, so that it never shows through
+        // transparent areas.
+        if (state != BlockListRedirectionSThumbnailState.LOADED) {
+            Box(modifier = Modifier
+                .matchParentSize()
+                .background(LPTheme.customColors.textSecondary.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center) {
+                val initial = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                if (state == BlockListRedirectionSThumbnailState.FAILED && initial != null) {
+                    Text(
+                        text = initial,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = LPTheme.customColors.textSecondary,
+                        style = LPTheme.customTypography.itemTitle,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+
+        // The Crop scale fills the 48dp square and cuts off any overflow.
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onLoading = { state = BlockListRedirectionSThumbnailState.LOADING },
+            onSuccess = { state = BlockListRedirectionSThumbnailState.LOADED },
+            onError = { state = BlockListRedirectionSThumbnailState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
